Player feedback only comes in two flavours: a green success message and a red error message. Anything in between, such as a warning that something was removed or skipped, or a neutral hint, has to be sent as a raw template with its own colour tag written in by hand. So the same kind of notice ends up coloured differently depending on who wrote it. Please add warning and neutral-info feedback alongside success and error, with one shared colour per kind. Also allow code to send feedback whose kind is only known at run time. Existing success and error output must look exactly as it does now.

Today the class has two feedback helpers, `ok` and `error`. Each one sticks a fixed colour tag in front of the message text and hands the result to `send`. `ok` uses `<green>` and `error` uses `<red>`. The comment on `ok` explains that the tag is never closed, so it colours the whole message unless a tag inside the message overrides it. That trick works, but the set of colours lives in two string literals inside two method bodies. Anything that is neither a success nor an error has no helper. In the program, the recorder sends "Removed cue at ..." through `send` with a hand-written `<gold>` prefix, and the command help colours its descriptions `<gray>` by hand. These are the missing warning and info kinds, written out by hand each time.

I want the feedback kinds to be a closed, named set that pairs each kind with its colour tag. A public enum `Level` does that: `OK` with `<green>`, `INFO` with `<gray>`, `WARN` with `<gold>` and `ERROR` with `<red>`. I take gold and gray because that is what the existing hand-written notices already use, so moving them over later will not change how they look. Each constant carries its tag string, which `tag()` exposes.

All four kinds share one sending path, `feedback(Audience, Level, String, TagResolver...)`. It does exactly what `ok` and `error` do today: it concatenates the level's tag with the message and calls `send` with the same resolvers. The comment about the unclosed leading tag moves onto `feedback`, since that is now where the prefix is built, and it now speaks of "the leading colour tag" rather than `<green>`. `ok` and `error` become one-line delegations to `feedback` with `Level.OK` and `Level.ERROR`. New `info` and `warn` methods with the same signature sit next to them. Code that picks a severity while it runs can call `feedback` directly and skip a switch over the four methods.

The code itself suggests another way. `ok` could deserialize the message on its own and apply `colorIfAbsent` to the root component. I am keeping the string prefix instead. The current methods hand MiniMessage the literal text `"<green>" + message`, and callers get whatever component tree that produces. The component approach would nest the content differently, and it could treat a message that opens with a closing tag differently. Keeping the prefix as text means `ok` and `error` produce the same component as before. A map from names to tags would work too, but an enum gives callers compile-time checking and keeps the four kinds from drifting apart.

Two examples. `Msg.ok(player, "Preview stopped.")` deserializes "<green>Preview stopped." today. After the change, `feedback` builds `Level.OK.tag() + message`, which is the same string, so the player sees the same green line. `Msg.error(e.getWhoClicked(), "Couldn't duplicate: <msg>", Msg.arg("msg", ...))` deserializes "<red>Couldn't duplicate: <msg>" both before and after. The unparsed placeholder still inserts the error text literally. A new call such as `Msg.warn(player, "Removed cue at <time>", Msg.arg("time", ...))` produces "<gold>Removed cue at <time>" with the time filled in, the text the recorder now builds by hand minus its `<white>` before the time.

There are a few edge cases. A message that sets its own colour, like the recording notice that wraps the show name in `<white>...</white>`, still overrides the prefix locally and falls back to the level colour afterwards, because the prefix is still an unclosed tag in front of the text. A message that starts with a closing tag such as `</green>` would close the prefix early. That is true today and stays true; I am not adding protection for it, because it would change output. `feedback` passes `level` straight to `tag()`, so a null level fails with a NullPointerException, much like a null audience already does inside `send`.

Nothing outside the class has to change. Every existing `ok`, `error`, `send`, `parse`, `arg` and `clickable` call keeps its signature and its result. Moving the recorder and help text over to the new helpers is a separate step and is not part of this change. The header comment at the top still says that `ok` and `error` add a colour tag. It needs to mention the four kinds and `feedback`, and the class javadoc should point at `Level` as the place where feedback colours are decided.

A test should check that each helper produces a component equal to `MiniMessage.miniMessage().deserialize(tag + message, args)` for its level. In particular, `ok` and `error` must still match the plain `<green>` and `<red>` prefixes, which guards compatibility. It should also check that `feedback(audience, Level.WARN, ...)` and `warn(audience, ...)` send identical components, and that every `Level` tag parses to a colour with no leftover literal text. That last check catches a typo in a colour name, which MiniMessage would otherwise print to players as plain text.

The task asks for warning and info kinds, one shared colour per kind, a way to choose the kind at run time, and unchanged success and error output. The enum, the shared `feedback` path and the two new helpers cover the first three. Building the exact same prefix string for `ok` and `error` covers the last.

@@ -2,7 +2,8 @@
  * Turns text into Adventure components through one shared MiniMessage instance. arg and clickable
  * build placeholder resolvers that callers pass to parse or send, filling matching <key> tags in
  * the template. parse also turns italics off wherever the markup leaves them unset, while user and
- * send deserialize the text as written. ok and error add a colour tag in front and then send.
+ * send deserialize the text as written. ok, info, warn and error add the colour tag of their
+ * feedback level in front and then send; feedback does the same for a level chosen at run time.
  */
 package tech.talvetix.showcontrol.utils;
 
@@ -16,13 +17,34 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 /**
- * All user-facing text goes through {@link MiniMessage}.
+ * All user-facing text goes through {@link MiniMessage}. Feedback colours are decided by
+ * {@link Level}.
  */
 public final class Msg {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     private Msg() {
+    }
+
+    /**
+     * Kinds of feedback sent to players, each with the colour tag put in front of the message.
+     */
+    public enum Level {
+        OK("<green>"),
+        INFO("<gray>"),
+        WARN("<gold>"),
+        ERROR("<red>");
+
+        private final String tag;
+
+        Level(String tag) {
+            this.tag = tag;
+        }
+
+        public String tag() {
+            return tag;
+        }
     }
 
     public static TagResolver arg(String key, Object value) {
@@ -62,13 +84,25 @@
         to.sendMessage(MM.deserialize(message, args));
     }
 
+    public static void feedback(Audience to, Level level, String message, TagResolver... args) {
+        // The leading colour tag is never closed, so it colours the whole message unless a tag in
+        // the message overrides it.
+        send(to, level.tag() + message, args);
+    }
+
     public static void ok(Audience to, String message, TagResolver... args) {
-        // The leading <green> is never closed, so it colours the whole message unless a tag in the
-        // message overrides it.
-        send(to, "<green>" + message, args);
+        feedback(to, Level.OK, message, args);
+    }
+
+    public static void info(Audience to, String message, TagResolver... args) {
+        feedback(to, Level.INFO, message, args);
+    }
+
+    public static void warn(Audience to, String message, TagResolver... args) {
+        feedback(to, Level.WARN, message, args);
     }
 
     public static void error(Audience to, String message, TagResolver... args) {
-        send(to, "<red>" + message, args);
+        feedback(to, Level.ERROR, message, args);
     }
 }
